The keyboard observer only reports when the soft keyboard opens or closes. While the keyboard stays open its height can still change: a suggestion strip appears, or the input method switches to an emoji or voice layout. Screens that pin an input bar above the keyboard never learn about this and end up misplaced. Callers also cannot ask whether the keyboard is currently shown or how tall it is. The observer should report height changes while the keyboard stays open and let callers query the current state. Existing open and close listeners must behave exactly as they do now.

On every global layout pass, `onGlobalLayout` measures the window's visible frame and subtracts its height from the root view height to get `keypadHeight`. Two branches act on that value. If the keyboard is marked hidden and the difference is over 100, the state flips to shown and `notifyKeyboardShown` runs. If it is marked shown and the difference is under 100, the state flips to hidden and `notifyKeyboardHidden` runs. Any other layout pass does nothing. `notifyKeyboardShown` stores the height in the private `keyboardHeight` field, but nothing ever reads that field, and nothing outside the class can read `keyboardShown` either.

That leaves a real gap. Take a root height of 2000 and a visible frame from 0 to 1200. The difference is 800, so listeners hear `onKeyboardShown(800)`. If the input method then grows, the frame becomes 0 to 1100 and the difference is 900. The keyboard is already marked shown and 900 is not under 100, so neither branch fires. Nobody learns that the keyboard is now 100 pixels taller. Both activities that use this class attach a `KeyboardListener` to a root view. They most likely position something relative to the keyboard, and after such a change they are working from a stale height.

I want one feature: height-change reporting while the keyboard stays open, plus read access to the state the observer already tracks. I will not add a method to `KeyboardListener`. Both callers implement it as an anonymous class, and a new abstract method would break them. I also cannot assume default interface methods are available at the project's language level. A separate nested interface, `KeyboardHeightListener`, with `onKeyboardHeightChanged(oldHeight, newHeight)`, kept in its own `heightListeners` list and registered through `addKeyboardHeightListener`, leaves the existing contract untouched. Open and close still reach `KeyboardListener` exactly as before. Passing the old height as well as the new one lets a caller animate by the delta without keeping its own copy.

The detection goes in as a third branch after the two existing ones: `keyboardShown && keypadHeight != keyboardHeight`. This branch is only reached when the second branch failed while the keyboard is shown, which means `keypadHeight` is at least 100. So it never competes with a hide. A difference of exactly 100 while shown still does not hide the keyboard, as today. If it differs from the stored height, though, it now counts as a height change. The example comment above the branches says exactly 100 "matches neither branch". That stops being true, so I reword it to say that exactly 100 flips neither way and the shown or hidden state stays.

Seeding needs care. The constructor can be told `shown = true`, and in that case `keyboardHeight` is still 0 because no show was ever measured. Without special handling, the first layout with a difference of, say, 600 would report a change from 0 to 600. That is not a change, just the first measurement. So when the third branch sees `keyboardHeight == 0`, it only records the value and notifies nobody. The only way to be shown with a stored height of 0 is this seeded case, because `notifyKeyboardShown` always stores a value over 100. I extend the constructor's doc comment to describe this.

For a stored height to be meaningful, `notifyKeyboardHidden` resets `keyboardHeight` to 0. Today the stale height stays in the field after a hide. That is invisible now because nothing reads it, but with a public getter, returning 800 while the keyboard is closed would be misleading. With the reset in place, `getKeyboardHeight` returns the last reported height while shown and 0 while hidden or not yet measured. `isKeyboardShown` simply returns the flag. A show after a hide goes through `notifyKeyboardShown`, which stores the fresh height, so the next change is measured from the right base.

`notifyKeyboardHeightChanged` follows the shape of the existing notifiers. It saves the old height, stores the new one, and walks `heightListeners`, skipping null entries the same way the other loops do. It updates the field before calling listeners, so a listener that queries `getKeyboardHeight` during the callback sees the new value. That matches how `notifyKeyboardShown` stores the height first. The header comment at the top of the class says KeyboardListeners are notified only when the shown or hidden state changes. That stays true, and I add a sentence saying height listeners cover the changes in between.

Worked through with values: root 2000, frames 0–1200, then 0–1100, then 0–1950. Today the calls are `onKeyboardShown(800)`, nothing, then `onKeyboardHidden()` because 50 is under 100. With the change, `KeyboardListener` gets the same two calls. A height listener additionally gets `onKeyboardHeightChanged(800, 900)`, and after the hide `getKeyboardHeight()` returns 0 and `isKeyboardShown()` returns false. In the seeded case, `new KeyboardHeightObserver(view, true)` followed by a layout with a difference of 600 produces no callback at all, and the getter returns 600. A later difference of 650 reports (600, 650). A repeated layout pass with the same 650 fires nothing, because the branch requires the values to differ.

Tests should pin down several things. A height listener receives no callback on the initial show or on a hide. It receives exactly one callback with old and new values when the difference moves between two values of 100 or more while shown. Identical consecutive passes stay silent. The seeded-shown case records without notifying. A difference of exactly 100 while shown, after 800, reports (800, 100) and does not hide. The getters should be checked after each transition, including 0 after a hide.

Nothing callers rely on changes: the constructors, `addKeyboardListener`, and the `KeyboardListener` interface keep their signatures. The 100 threshold, the order of notifications and the null skipping stay as they are.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing on every global layout pass by comparing the root
  * view height with the window's visible frame. It notifies registered KeyboardListeners only when
  * the shown or hidden state changes. The constructor registers the observer with the view tree, so
- * listeners added afterwards receive every later transition.
+ * listeners added afterwards receive every later transition. While the keyboard stays shown,
+ * KeyboardHeightListeners hear about every change of its height, such as a suggestion strip
+ * appearing or the input method switching layouts.
  */
 package com.android.soulsense.abs;
 
@@ -20,6 +22,7 @@
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<KeyboardHeightListener>();
     private final View rootView;
 
     private int keyboardHeight;
@@ -31,7 +34,9 @@
 
     /**
      * The shown flag seeds the state, so only an opposite transition is reported; with true, the
-     * first layout whose difference is below 100 reports a hide.
+     * first layout whose difference is below 100 reports a hide. With true, the first layout whose
+     * difference is 100 or more records that height as the current one without reporting a change,
+     * since the earlier height is unknown.
      */
     public KeyboardHeightObserver(final View rootView, final boolean shown) {
         this.rootView = rootView;
@@ -51,8 +56,8 @@
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives 800, which is
-        // over 100 and reports shown; a difference of exactly 100 matches neither branch, so the
-        // state stays.
+        // over 100 and reports shown; a difference of exactly 100 flips neither way, so the shown or
+        // hidden state stays.
         if (!keyboardShown && keypadHeight > 100) {
             // keyboard is opened
             keyboardShown = true;
@@ -61,11 +66,35 @@
             // keyboard is closed
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && keypadHeight != keyboardHeight) {
+            // keyboard stays open but its height changed
+            if (keyboardHeight == 0) {
+                // seeded as shown: the earlier height is unknown, so only record it
+                keyboardHeight = keypadHeight;
+            } else {
+                notifyKeyboardHeightChanged(keypadHeight);
+            }
         }
     }
 
     public void addKeyboardListener(final KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    public void addKeyboardHeightListener(final KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last reported keyboard height, or 0 while the keyboard is hidden or its height
+     * has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardShown(final int keyboardHeight) {
@@ -80,9 +109,22 @@
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
+
         for (KeyboardListener listener : listeners) {
             if (null != listener) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(final int keyboardHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeight;
+
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (null != listener) {
+                listener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
             }
         }
     }
@@ -93,4 +135,9 @@
 
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+
+        void onKeyboardHeightChanged(final int oldHeight, final int newHeight);
+    }
 }
